When the input carries the same CompanyFile field twice, the reader keeps whichever value came last and gives no sign of it. For example, two ids or two titles in one record go through unnoticed. The earlier value is lost, and the record that comes out may not be the one the sender meant. Decoding should instead fail on any repeated field, with a message that names the field, so that conflicting data shows up at the boundary. Records where every field appears at most once, and records that leave optional fields out, must decode exactly as they do today.

Today the decode method in CompanyFileSerializer asks the composite for the next element index until it gets -1. It stores the value in a local and ORs the matching bit into seenMask. Index 0 sets bit 1 directly. Indices 1 to 4 go through a temporary `mask`, which is then copied back into seenMask. Any other index, including other negative values, ends in `throw new p5.j_2(index)`. The loop never looks at whether a bit is already set. If the same index arrives a second time, the local is simply overwritten and the OR does nothing. The mask records presence, not how many times a field was seen.

That is where the weakness comes from. Take an input that yields id 7, then title "A", then title "B". Under the present lines seenMask goes 1, then 3, then stays 3. `title` ends as "B", and the constructor builds a CompanyFile with title "B" and no complaint. The same happens with id: two ids leave only the second one, which is worse, because id is the one required field and the record's identity rests on it. Nothing downstream can tell that the input disagreed with itself.

The bitmask is already in the loop and already has one bit per element, so it is the natural thing to test. I want a small static helper, `markSeen(seenMask, index)`. It computes `1 << index`, throws if that bit is already in seenMask, and otherwise returns the mask with the bit set. Every element then records presence the same way, so the two styles in the loop (`seenMask |= 1` for id and the `mask` temporary for the rest) go away, along with the `int mask;` declaration at the top of the method.

I considered checking after the loop instead, but by then the first value is already gone and the mask cannot show the repeat. I also considered keeping a separate counter array per field. That duplicates what seenMask already holds, so the check belongs inside the loop, before the value is read.

The message should name the field, not only the index, because an index means little to whoever has to fix the data. The names already exist in the static block as the arguments to `classDescriptor.m`. Writing them out a second time for messages would let the two lists drift apart. So I move them into a single `ELEMENT_NAMES` array and register them with the descriptor in a loop. The second argument is `index != 0`, which keeps id as the only element marked false, exactly as now. The element count passed to `t5.c0_2` becomes `ELEMENT_NAMES.length`, which is still 5. The descriptor therefore gets the same five names, in the same order, with the same flags.

Java runs static initialisers in textual order, so the array has to be declared above the static block. Otherwise the loop in the block would be an illegal forward reference to the array, and the class would not compile. I put it directly after the `descriptor` field.

With `markSeen` in place, the dispatch on index reads better as a range check followed by a switch. Index -1 still ends the loop. Any index below 0 or at or above `ELEMENT_NAMES.length` still throws `p5.j_2(index)`, which matches the old behaviour: there, every index other than -1 and 0 through 4 fell into that throw. Only after the range check does `markSeen` run, so an unknown index reports the same exception as before rather than a duplicate error. The switch then reads the value with the same composite calls as today: `a` for id, `t` for the three strings, and `h` for sizeBytes. The `default` branch handles index 4, which is the only index left once the range check has passed.

For the exception type I use IllegalArgumentException from the standard library. The input is malformed, and I do not want to guess at what the constructor arguments of `p5.j_2` mean beyond the index it already receives. The message is "CompanyFile element 'title' (index 1) appears more than once", built from `ELEMENT_NAMES[index]` and the index.

Back to the example of id 7, title "A", title "B". Under the new lines seenMask is 1 after id and 3 after the first title. At the second title, `markSeen(3, 1)` finds bit 2 already set and throws with that message, so no CompanyFile is built. A clean record gives the same result as before. For id 7 then sizeBytes 1024, seenMask goes 1 and then 9, the loop ends at -1, and the constructor receives 9, 7, null, null, 1024 and null, exactly as today. Omitting id still leaves bit 1 clear, and the constructor's own check still rejects it. That call passes the required mask 1 and the descriptor from `e()`, and both are unchanged.

One edge case is that the throw happens before `composite.A(descriptor)` runs. That is the same situation the existing `p5.j_2` throw is already in, so I am not adding a new kind of half-finished read. Another is repeated default-valued fields, for example two empty titles. These are now rejected as well. That is intended: the rule is about the element appearing twice, not about whether the two values differ.

The encode side needs no change. It writes each index at most once by construction, so the output this serializer produces always passes the new check. The element serializers in `d()` and the descriptor returned by `e()` stay as they are. The format on the wire does not change at all. Only the handling of inputs that repeat a key becomes stricter.

Three comments need to match the new lines. The class header says reading collects values and a presence bitmask; it should also say that a repeated element is refused. The static block comment refers to "the m calls" with only id marked false; it should describe the name array and the loop. The loop comment says "An index above 4 throws p5.j_2", which was already imprecise for negative indices other than -1. It should state the range rule and mention the duplicate check.

A test should pin down several cases. First, a record with each field once still decodes with the same values and mask. Second, a record without id still fails through the constructor. Third, an unknown index still throws `p5.j_2`. Fourth, a repeated title, a repeated id and a repeated sizeBytes each throw IllegalArgumentException, and the message contains the field name. Finally, a round trip through the encoder and back succeeds, both when the output's `w` check is true and when it is false.

@@ -1,7 +1,9 @@
 /*
  * Converts CompanyFile records to and from a structured format through one shared instance and a
  * five-element descriptor built at class load. Reading walks element indices until -1, collecting
- * values and a presence bitmask that the CompanyFile constructor then checks. Writing always emits
+ * values and a presence bitmask that the CompanyFile constructor then checks; an element that
+ * appears a second time in the same record is refused instead of overwriting the first value.
+ * Writing always emits
  * id, and emits the other four only when they differ from their empty or zero defaults or the
  * output's w check is true.
  */
@@ -12,19 +14,20 @@
 public final class CompanyFileSerializer implements t5.C_2 {
     public static final CompanyFileSerializer INSTANCE;
     private static final r5.g_2 descriptor;
+    // Element names in descriptor order; the position of each name is its element index. Declared
+    // before the static block so the block can read it.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "fileName", "sizeBytes", "uploadedAt"};
 
     static {
         CompanyFileSerializer companyFileSerializer = new CompanyFileSerializer();
         INSTANCE = companyFileSerializer;
-        // Element order fixes the indices used on both sides: 0 id, 1 title, 2 fileName, 3
-        // sizeBytes, 4 uploadedAt; only id is marked false in the m calls, matching the
-        // constructor's required bit.
-        t5.c0_2 classDescriptor = new t5.c0_2("cloud.shipmanagement.vebs.coordinator.CompanyFile", companyFileSerializer, 5);
-        classDescriptor.m("id", false);
-        classDescriptor.m("title", true);
-        classDescriptor.m("fileName", true);
-        classDescriptor.m("sizeBytes", true);
-        classDescriptor.m("uploadedAt", true);
+        // ELEMENT_NAMES fixes the indices used on both sides: 0 id, 1 title, 2 fileName, 3
+        // sizeBytes, 4 uploadedAt; only id (index 0) is marked false in the m calls, matching
+        // the constructor's required bit.
+        t5.c0_2 classDescriptor = new t5.c0_2("cloud.shipmanagement.vebs.coordinator.CompanyFile", companyFileSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescriptor.m(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = classDescriptor;
     }
 
@@ -35,7 +38,6 @@
 
     @Override
     public final Object b(s5.b_2 decoder) {
-        int mask;
         s5.a_2 composite = decoder.o(descriptor);
         int id = 0;
         int seenMask = 0;
@@ -44,38 +46,51 @@
         String fileName = null;
         String uploadedAt = null;
         boolean reading = true;
-        // Index i sets bit 1 << i, e.g. reading id then sizeBytes leaves seenMask 1 | 8 = 9. An
-        // index above 4 throws p5.j_2, and an omitted id is rejected later by the constructor.
+        // Index i sets bit 1 << i, e.g. reading id then sizeBytes leaves seenMask 1 | 8 = 9. Any
+        // index other than -1 outside 0..4 throws p5.j_2, an index whose bit is already set is
+        // refused by markSeen, and an omitted id is rejected later by the constructor.
         while (reading) {
             int index = composite.k(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = composite.a(descriptor, 0);
-                seenMask |= 1;
-            } else {
-                if (index == 1) {
+                continue;
+            }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new p5.j_2(index);
+            }
+            seenMask = markSeen(seenMask, index);
+            switch (index) {
+                case 0:
+                    id = composite.a(descriptor, 0);
+                    break;
+                case 1:
                     title = composite.t(descriptor, 1);
-                    mask = seenMask | 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     fileName = composite.t(descriptor, 2);
-                    mask = seenMask | 4;
-                } else if (index == 3) {
+                    break;
+                case 3:
                     sizeBytes = composite.h(descriptor, 3);
-                    mask = seenMask | 8;
-                } else {
-                    if (index != 4) {
-                        throw new p5.j_2(index);
-                    }
+                    break;
+                default:
                     uploadedAt = composite.t(descriptor, 4);
-                    mask = seenMask | 16;
-                }
-                seenMask = mask;
+                    break;
             }
         }
         // Closes the read opened by o(descriptor) before the object is built.
         composite.A(descriptor);
         return new CompanyFile(seenMask, id, title, fileName, sizeBytes, uploadedAt);
+    }
+
+    // Returns seenMask with the bit for index set, refusing an element the input already supplied
+    // so a repeated key cannot silently replace the earlier value.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("CompanyFile element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
